When a thought carries both image URLs and image paths, the image action only ever hands its callback the URLs. The paths are used only if there are no URLs at all, so a viewer opened from such a thought has no way to offer the remaining images. Let whoever creates the image task ask for both sets together, URLs first and then paths, with the given number counting positions across the whole run. This has to be opt-in: existing callers must get exactly the images and order they get today, and the thought's own lists must not be altered.

In kind 0, a() starts from thought.imageUrls and switches to thought.imagePaths only when the URL list is empty. The two sources are therefore exclusive: a single URL is enough to hide every path. The comment in that branch says so openly, which means this is a deliberate default and not a slip. What is missing is a way for the creator of the task to say that it wants everything the thought holds, because nothing in the constructors or the fields lets it express that.

I don't want to change the default. Some thoughts may well hold the same picture once as a URL and once as a path, and joining the lists for everybody would then show it twice. It would also change what current callers receive without their asking. Whether the two lists overlap in practice still has to be checked by each caller that opts in, and that is another reason to leave the decision at construction time, where the caller knows its screen.

A new kind would be another way to express this, and the class already selects its actions that way. I decide against it because every kind other than 0 and 1 currently means writing to two state holders, so claiming another number takes it away from that group. DropdownContent passes 2, and I can't rule out that other numbers are in use elsewhere. The action is also the same one, turning images into built URLs for a callback, with only its source differing. A boolean, includePaths, on the image constructor describes that better.

The field is final, so both existing constructors have to settle it. The general one sets it to false, which means a task built there with kind 0 keeps the fallback rule, and for the other kinds the flag has no meaning. The three-argument image constructor delegates to a new four-argument one with false. Overload resolution stays clear: the general constructor also takes four arguments, but its second is an int where the new one wants a Thought, so the DropdownContent call with 2 and two state objects still binds where it does now.

In a(), the joined case needs care about ownership. Calling addAll on thought.imageUrls directly would write into the thought itself, and running the action twice would append the paths twice. So I copy the URLs into a fresh ArrayList and append the paths to that. The copy is made when a() runs, not in the constructor, which keeps the existing promise that constructors only store fields and that the lists are read at the moment of the action.

Order matters because of number. Putting URLs first means that a position which is valid among the URLs still points to the same image after joining, and paths simply follow. Take URLs u0 and u1, paths p0, and number 1. Today the chosen list is u0, u1, and with the flag off it remains so. With the flag on it is u0, u1, p0, and position 1 is still u1. A caller that wants p0 selected passes 2, and the constructor comment has to say that number counts in the joined list.

The edges are mild. With no URLs and paths p0 and p1, both modes choose p0, p1. With URLs and no paths, both choose the URLs. With both empty, both give an empty list. One difference is that the joined mode reads imagePaths even when URLs exist, which the present branch never does, so a null there would now fail for a caller that opts in. The fallback already treats that list as usable without a check, so it is probably never null, but it is worth confirming in Thought.

Tests should pin the mixed thought in both modes: URLs only by default, URLs then paths when asked, with number reaching the callback unchanged. I would also run a() twice on one joined task and check that the result is the same and that imageUrls keeps its size, since that catches an accidental write into the thought. The class comment describes kind 0 only as using a thought's image list, so it needs to state the default choice and the option.

@@ -1,9 +1,10 @@
 /*
  * Stores a number, a selector and two opaque objects, then runs one of three actions when a() is
  * called, chosen by kind. Kind 0 turns a thought's image list into built URLs and passes them,
- * with the number, to a two-argument callback. Kind 1 builds `number` serial descriptors. Any
- * other kind writes into two state holders. The constructors only store fields, and every action
- * waits until a() is called.
+ * with the number, to a two-argument callback. It takes the thought's image URLs, or its image
+ * paths when there are no URLs, and takes both when includePaths is set. Kind 1 builds `number`
+ * serial descriptors. Any other kind writes into two state holders. The constructors only store
+ * fields, and every action waits until a() is called.
  */
 package app.speech.ui;
 
@@ -22,23 +23,39 @@
     public final int number;
     public final Object first;
     public final Object second;
+    /**
+     * Read only by the image case. When true, the image paths follow the image URLs instead of
+     * standing in for them when there are none.
+     */
+    public final boolean includePaths;
 
     public DeferredTask(int number, int kind, Object first, Object second) {
         this.kind = kind;
         this.number = number;
         this.first = first;
         this.second = second;
+        this.includePaths = false;
+    }
+
+    /**
+     * Used for the image case with one list only: the thought's URLs, or its paths when it has no
+     * URLs.
+     */
+    public DeferredTask(int number, Thought thought, F5.f_2 callback) {
+        this(number, thought, callback, false);
     }
 
     /**
      * Used for the image case: it fixes kind at 0, so a() treats first as a Thought and second as
-     * the callback.
+     * the callback. With includePaths set, the callback gets the URLs followed by the paths, and
+     * number counts positions in that joined list.
      */
-    public DeferredTask(int number, Thought thought, F5.f_2 callback) {
+    public DeferredTask(int number, Thought thought, F5.f_2 callback, boolean includePaths) {
         this.kind = 0;
         this.first = thought;
         this.second = callback;
         this.number = number;
+        this.includePaths = includePaths;
     }
 
     @Override
@@ -47,9 +64,15 @@
             case 0: {
                 Thought thought = (Thought) this.first;
                 List list = thought.imageUrls;
-                // URLs come first. Paths are used only when the URL list is empty, so a thought
-                // that has both yields only its URLs.
-                if (list.isEmpty()) {
+                if (this.includePaths) {
+                    // Join into a new list, so that the thought's own lists stay as they are. URLs
+                    // keep their positions and the paths follow them.
+                    ArrayList joined = new ArrayList<>(thought.imageUrls);
+                    joined.addAll(thought.imagePaths);
+                    list = joined;
+                } else if (list.isEmpty()) {
+                    // Paths are used here only when the URL list is empty, so a thought that has
+                    // both yields only its URLs.
                     list = thought.imagePaths;
                 }
                 ArrayList arrayList = new ArrayList<>(t5.n_2.e0(list, 10));
